On the subscriptions screen, when creating from a template, deleting or hiding, switching push, or taking over a subscription does not succeed, the loading dialog simply disappears and the user gets no sign that anything went wrong. Show a short message in those cases saying which action failed and inviting another try. Successful actions should behave as they do now.

The four result callbacks share one success rule: the HttpResult is non-null, its ret is non-null and ret is above zero. On success, three of them call getMySubDataList, and showChangeToMySearch opens the editor through startToEditActivity. On failure, all that happens is dialog.dismiss(). In showChangeToMySearch there is not even a failure branch, because the dismiss comes first and the method then ends. So the spinner goes away exactly as if the work were done, and the user has to compare the row with what they expected to find out that it was not.

I want every failure branch to end in the same place, so I add one private method, showActionFailed, which closes the loading dialog and shows a toast with the text it is given. Each callback passes its own wording, since only the callback knows which action came back. Deleting and hiding arrive together in showDeleteSubSearchSubscribe, and the result alone does not say which was asked for, so that message names both. Creating from a template and taking over a subscription are both a subscribe action to the user, so they share a text.

I prefer a toast to a second MaterialDialog. The answer comes back asynchronously, and the user may already have left the screen; a toast needs no live window of this activity, and it asks for no extra tap over a minor failure. I also considered showing whatever the server says, but the only field these callbacks read from HttpResult is ret, so I stay with fixed texts. They are literals for now and could move to string resources later.

Take a push toggle that comes back with ret equal to 0. Today the dialog closes and nothing else happens; with the change the dialog closes and "推送设置失败，请重试" appears. A null result, or one with a null ret, goes the same way. With ret equal to 1 the list reloads as before, with no message, and the dialog is left for the reload to close. For showChangeToMySearch with ret 1, the dialog must still close before the editor starts, so I put the dismiss at the head of the success branch and let showActionFailed do it on the other side; it still closes in every case.

A test should pin down, for each of the four callbacks, that null, a null ret and 0 each close the dialog and show the matching text, and that 1 shows no text and leads to the reload or the editor. One thing still has to be checked: whether a network failure reaches these callbacks as a null or non-positive result, or is reported some other way, in which case this message would not appear. The two fragments that open MySubscribeActivity only build an Intent for it, so nothing changes for them. The comments on the first and last callbacks describe the failure path and the order of closing, so they need new wording too.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -468,15 +469,15 @@
 
     /**
      * A result counts as success only when it is non-null with a non-null ret above zero; then the
-     * list reloads, otherwise the dialog closes here. The delete and push-toggle callbacks below
-     * follow the same rule.
+     * list reloads, otherwise the dialog closes here and the user is told that the action failed.
+     * The delete and push-toggle callbacks below follow the same rule.
      */
     @Override
     public void showTemplateCreateSubscribe(HttpResult httpResult) {
         if (httpResult != null && httpResult.ret != null && httpResult.ret > 0) {
             mPresenter.getMySubDataList();
         } else {
-            dialog.dismiss();
+            showActionFailed("订阅失败，请重试");
         }
     }
 
@@ -485,7 +486,8 @@
         if (httpResult != null && httpResult.ret != null && httpResult.ret > 0) {
             mPresenter.getMySubDataList();
         } else {
-            dialog.dismiss();
+            // Deleting and hiding both end here, so the text names both.
+            showActionFailed("删除或隐藏失败，请重试");
         }
     }
 
@@ -494,20 +496,31 @@
         if (httpResult != null && httpResult.ret != null && httpResult.ret > 0) {
             mPresenter.getMySubDataList();
         } else {
+            showActionFailed("推送设置失败，请重试");
+        }
+    }
+
+    /**
+     * Closes the dialog in every case; on success it then opens the editor for the row stored in
+     * mPosition, otherwise it tells the user that the action failed.
+     */
+    @Override
+    public void showChangeToMySearch(HttpResult httpResult) {
+        if (httpResult != null && httpResult.ret != null && httpResult.ret > 0) {
             dialog.dismiss();
-        }
-    }
-
-    /**
-     * Closes the dialog first in every case; on success it opens the editor for the row stored in
-     * mPosition.
-     */
-    @Override
-    public void showChangeToMySearch(HttpResult httpResult) {
+            startToEditActivity();
+        } else {
+            showActionFailed("订阅失败，请重试");
+        }
+    }
+
+    /**
+     * Common end of a failed row action: closes the loading dialog and shows the given text. A
+     * toast is used because the result may arrive after the user has left the screen.
+     */
+    private void showActionFailed(String message) {
         dialog.dismiss();
-        if (httpResult != null && httpResult.ret != null && httpResult.ret > 0) {
-            startToEditActivity();
-        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
